The price calendar dialog can only take its prices as one complete set: each new map wipes the earlier one. Callers holding prices for further dates should be able to add them to those already held, keeping range and tip, without resending everything.

The dialog keeps its own priceMap, and setDateAndPrices empties it with clear before copying the caller's entries in with putAll. That suits a full replacement, but it is the only method here that accepts prices. A caller that has prices for part of the range and gets the rest later must keep the first map, merge the two itself, and pass the tip flag again just to keep it as it is.

I want a public addPrices that does only the second half: copy the entries in, then refresh if calendarAdapter is already set. setDateAndPrices can then clear the map and hand over to it, so copying and refreshing stay in one place and the two paths cannot drift apart. The alternative is to drop the clear or put a merge flag on setDateAndPrices. The first would leave stale prices behind when a caller switches to another range, and the second would still demand dates and a tip value from someone who only has prices. The helper that opens this dialog calls setDateAndPrices with four arguments, and that signature and its replace behaviour stay.

Take a first map holding k1 with price A and a later one holding k2 with price B. Today, passing the second through setDateAndPrices leaves only k2. With addPrices the map holds both k1 and k2. If the later map holds k1 with price C instead, C takes the place of A, because putAll overwrites an equal key; that seems right for a corrected price. A later setDateAndPrices still discards everything added before it, so the order of calls matters and the method comment should say so.

A null map still fails in putAll, after the clear, just as it does now. Before the adapter exists, added prices are only stored, like those from setDateAndPrices. The comments on the class and on the field need to mention the new way in. Tests should pin that both keys survive an addition, that an equal key takes the newer price, that setDateAndPrices still replaces the whole set, and that the caller's own map is never modified.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog showing a calendar over a rental date range with per-date prices, an optional tip
- * and an optional rental total. setDateAndPrices and setRentSummary only store values until
+ * and an optional rental total. The setters and addPrices only store values until
  * calendarAdapter exists; setupWindow obtains the adapter during onCreate, which then calls
  * refreshViews, and from then on each setter refreshes at once. refreshViews pushes the range and
  * prices into the adapter and sets the tip and total rows.
@@ -53,8 +53,8 @@
     public Date startDate, endDate;
     public boolean showTip = true;
     /**
-     * Refilled on each setDateAndPrices, so entries from the caller's map are copied in rather
-     * than the map itself being kept.
+     * Refilled on each setDateAndPrices and extended by addPrices, so entries from the caller's
+     * map are copied in rather than the map itself being kept.
      */
     public HashMap<String, PriceBean> priceMap = new HashMap<>();
 
@@ -98,6 +98,15 @@
             e.printStackTrace();
         }
         this.priceMap.clear();
+        return addPrices(priceMap);
+    }
+
+    /**
+     * Adds prices to those already held, leaving the date range and the tip as they are. An entry
+     * whose key is already present replaces the earlier price. Call it after setDateAndPrices,
+     * which discards everything added before. priceMap must not be null.
+     */
+    public ShowDatePriceDialog addPrices(Map<String, PriceBean> priceMap) {
         this.priceMap.putAll(priceMap);
 
         if (calendarAdapter != null) {
